An idle scheduler thread is meant to stay around for 30 seconds before it exits, but any early return from its wait ends that period. A spurious wakeup, an interrupt, or a wakeUp call that finds the queue empty all let the thread retire at once, so the next task probably needs a fresh thread. The thread should remain available for the whole 30 seconds unless a task arrives, and still pick up new work promptly. Interrupts should still be logged, and idle should still be reported once per idle period. Callers should note that wakeUp on an empty queue will no longer make the thread exit early.

The idle path in the run loop begins when queue.poll() returns null. The thread takes its own lock, confirms with peek() that the queue is still empty, reports idle through TaskScheduler.onThreadIdle, and then calls this.lock.wait(30000L) exactly once. Whatever ends that wait, control goes straight on to the check under the scheduler's lock, whose comment says that the thread exits if the queue is still empty.

The flaw is that the code treats the return of wait as if it meant that 30 seconds have passed. The comment beside the call admits as much: a notify, a spurious wakeup and the timeout all fall through to the exit check. Only the last of these says anything about how long the thread has been idle. The catch block has the same effect, because it logs the InterruptedException through onInterrupted and then leaves the wait for good.

The interrupt case is the easiest to picture. Suppose a task leaves the thread's interrupt status set when it finishes and the queue is then empty. Today peek() gives null, idle is reported, wait(30000L) throws immediately, the warning is logged, and the exit check finds nothing queued. The thread goes away after practically zero seconds of idling. If I resume the wait instead, the same input logs the same warning once, the remaining time is still very nearly 30 seconds, and the second wait blocks normally because throwing InterruptedException has cleared the status.

A second example involves time already spent. Say the thread goes idle at second 0, something wakes it at second 5 with the queue empty, and a task arrives at second 12. At present the thread exits at second 5, so the task at second 12 probably has to wait for a replacement thread to start. With a fixed deadline, the wakeup at second 5 leaves 25 seconds to go, the thread waits again, and the arrival at second 12 wakes it to run the task itself.

So the wait has to sit in a loop with two conditions: the queue is empty and time remains. I take the deadline once from System.nanoTime() and recompute the remainder after each return. Simply calling wait(30000L) again in a loop would be shorter, but then every stray wakeup would restart the clock, and a thread disturbed every few seconds could stay idle forever. Subtracting the current reading from the deadline also avoids the wall clock, which can jump when the device time is changed.

For the timed wait I use TimeUnit.NANOSECONDS.timedWait on the same lock object. It takes the remainder in the unit I already hold and calls wait underneath, so the monitor is released in the ordinary way. Converting to milliseconds by hand has an unpleasant corner: a remainder under one millisecond rounds down to 0, and wait(0) means wait without limit. Keeping nanoseconds and looping only while the remainder is above zero avoids that.

I considered polling the queue with a timeout, since it is a BlockingQueue and offers exactly that. It would drop the lock altogether, yet wakeUp is public and its contract is phrased in terms of that lock. It would also take the task out of the queue before the check under the scheduler's lock, which means rearranging the loop around a value already in hand. Looping on the existing lock fixes the actual mistake and leaves that handshake alone.

The loop would nest one level deeper inside code that is already heavily indented, so I move the whole idle wait into a private method, awaitWork, placed next to onInterrupted, which it calls. The run loop then reads as poll, wait for work, recheck under the scheduler's lock. The method returns nothing on purpose. A result saying that the timeout passed would tempt someone to act on it without the second check, and a task may well be queued between leaving one lock and taking the other.

The guarantee against lost notifications has to survive the move. Every peek() that decides whether to wait happens while this.lock is held, and wakeUp synchronizes on that same lock. Provided that callers add their task before they call wakeUp, which is probably how the scheduler does it, the task is either seen by the check or its notify reaches a thread that is already waiting. The loop repeats the check after each return, with the lock reacquired, so this holds for resumed waits as well.

Idle reporting stays outside the loop. A resumed wait belongs to the same idle period, and reporting again for each stray wakeup would tell the scheduler about periods that never began. If peek() already finds a task on entry, the method returns without reporting, just as the present condition skips the report. There is one small gain here: should onThreadIdle itself lead to a task being queued on this thread, the loop looks at the queue before its first wait, whereas today the thread would go into its wait without another look.

The one visible change concerns callers. A wakeUp on an empty queue now makes the thread look at the queue and go back to waiting, where before it led to an early exit. The method is documented as a way to have the queue rechecked before the timeout, so I regard the early exit as an accident. It still has to be checked that nothing in the scheduler uses a bare wakeUp to retire a thread. I spell the behaviour out in the Javadoc, and the header comment, which says that wakeUp can cut the wait short, needs the same precision.

The 30 seconds stay as they are. They move into a constant, IDLE_TIMEOUT_NANOS, because the value is needed twice, once for the deadline and once for the first remainder, and two literals in nanoseconds would be easy to mistype. Building it with TimeUnit.SECONDS.toNanos(30L) keeps the figure readable. A thread that is never disturbed therefore still waits once for that long and then reaches the exit check.

A test should pin down four things. A thread interrupted while idle is still alive a moment later, has logged the warning, and runs a task queued afterwards. A wakeUp on an empty queue does not end the thread, and repeated ones do not push the exit beyond about 30 seconds from the start of the idle period. A task queued together with a wakeUp runs promptly instead of at the timeout. Finally, onThreadIdle is called once for an idle period that contains several stray wakeups.

@@ -1,8 +1,9 @@
 /*
  * A scheduler thread that first blocks until it gets a permit from its owner's init semaphore,
  * then drains its blocking queue, running each task at either the thread's starting priority or a
- * fixed background level. When the queue is empty, it reports idle to the scheduler and waits up
- * to 30 seconds on its own lock, which wakeUp can cut short. After the wait, it checks the queue
+ * fixed background level. When the queue is empty, it reports idle to the scheduler and waits on
+ * its own lock until a task is queued or 30 seconds have passed. Spurious wakeups, interrupts and
+ * wakeUp calls that find no task do not shorten that period. After the wait, it checks the queue
  * again under the scheduler's lock. If the queue is still empty, shutdown returns the permit,
  * wakes waiters on that lock, clears whichever worker or network slot points at this thread, and
  * the thread exits.
@@ -12,8 +13,15 @@
 import android.os.Process;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class SchedulerThread extends Thread {
+    /**
+     * How long the thread stays available without work before it may exit, measured from the moment
+     * it goes idle.
+     */
+    private static final long IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30L);
+
     public final TaskScheduler scheduler;
     public final BlockingQueue queue;
     /**
@@ -35,7 +43,8 @@
 
     /**
      * Wakes the run loop if it is waiting on lock, so it rechecks the queue before the 30-second
-     * timeout.
+     * timeout. Call this after adding a task. If the queue turns out to be empty, the thread goes
+     * back to waiting for the rest of the timeout; it does not exit early.
      */
     public final void wakeUp() {
         synchronized (this.lock) {
@@ -63,6 +72,40 @@
             }
         }
 
+    }
+
+    /**
+     * Reports idle and waits until the queue holds a task or the idle timeout has passed, whichever
+     * comes first. Returns at once, without reporting idle, if a task is already queued. The caller
+     * must still recheck the queue under the scheduler's lock before it lets the thread exit.
+     */
+    private void awaitWork() {
+        // Every check of the queue here runs under lock and wakeUp must take the same lock, so a
+        // notify cannot slip in between an emptiness check and the wait that follows it.
+        synchronized (this.lock) {
+            if (this.queue.peek() != null) {
+                return;
+            }
+
+            // Reported once per idle period, however often the wait below is resumed.
+            TaskScheduler.onThreadIdle(this.scheduler);
+
+            // The deadline is fixed once, so an early return from the wait neither ends the idle
+            // period nor starts it afresh.
+            long deadline = System.nanoTime() + IDLE_TIMEOUT_NANOS;
+            long remaining = IDLE_TIMEOUT_NANOS;
+
+            while (remaining > 0L && this.queue.peek() == null) {
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                } catch (InterruptedException e) {
+                    // The interrupt status is cleared by now, so the next pass can wait again.
+                    this.onInterrupted(e);
+                }
+
+                remaining = deadline - System.nanoTime();
+            }
+        }
     }
 
     public final void onInterrupted(InterruptedException e) {
@@ -93,21 +136,9 @@
                 while (true) {
                     Task task = (Task) this.queue.poll();
                     if (task == null) {
-                        synchronized (this.lock) {
-                            // This check runs under lock and wakeUp must take the same lock, so a
-                            // notify cannot slip in between the emptiness check and the wait.
-                            if (this.queue.peek() == null) {
-                                TaskScheduler.onThreadIdle(this.scheduler);
-
-                                try {
-                                    // Returns on a notify, on a spurious wakeup or after 30000 ms;
-                                    // every case falls through to the exit check below.
-                                    this.lock.wait(30000L);
-                                } catch (InterruptedException e) {
-                                    this.onInterrupted(e);
-                                }
-                            }
-                        }
+                        // Comes back with a task queued or the idle timeout used up; the check
+                        // below decides which, since a task may still arrive in between.
+                        this.awaitWork();
 
                         synchronized (TaskScheduler.getLock(this.scheduler)) {
                             // Exits only if the queue is still empty while the scheduler's lock is
